The diamond command accepts at most one player name, but extra arguments are not handled. Without Vault, a call like "/diamond Alice Bob" sends nothing back. With Vault, it quietly reports Alice and ignores Bob. Permitted users should get a short usage line instead.

The command has two branches, chosen by whether Vault is installed. In the branch without Vault, an allowed sender goes through a chain that tests `args.length == 0`, then `args.length == 1`, then a condition that also needs a length of 0 or 1. With two or more arguments none of these match, so the sender gets no reply. In the Vault branch, a permitted sender with two or more arguments falls into the lookup on `args[0]`. That reports the first name, says "Player not found", adds the sender to the list, or sends nothing, and drops the rest. Neither branch tells the user that only one name is expected.

I want one consistent answer, a red "Usage: /<label> [player]", whenever more than one argument is given. The check goes right after each access gate: the `sender.isOp() || !op` test in one branch and the `main.perms` check in the other. Senders who cannot use the command today still get no output, so the usage line does not reveal anything the gates now hide. Returning true right after the message stops the rest of the chain from running. It also matches the rest of `onCommand`, which always returns true so Bukkit prints nothing of its own. I could return false and let Bukkit print the usage from plugin.yml instead. But that would change what Bukkit shows, and it depends on a usage entry that probably is not set, so I build the text here from `commandlabel`.

Cases with zero or one argument pass the new check and behave as before. An example without Vault: an op runs "/diamond Alice Bob", which now sends nothing and will send "Usage: /diamond [player]". An example with Vault: a sender with diamond.getamount runs the same command while Alice is online and has an entry. Today that prints "Alice has mined N diamonds"; after the change it prints the usage line. A sender without the permission still gets nothing.

A test should pin down both branches with two arguments, and should check that "/diamond" and "/diamond Alice" still give their current messages.

@@ -33,6 +33,12 @@
 		if (commandlabel.equalsIgnoreCase("diamond") && plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
 			// With "op" true only ops may use the command; with "op" false everyone may.
 			if(sender.isOp() || !plugin.getConfig().getBoolean("op")) {
+				// Only one player name is supported; tell the sender how to use the command
+				// instead of staying silent.
+				if(args.length > 1) {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandlabel + " [player]");
+					return true;
+				}
 		    	if(args.length == 0) {
                 	plugin.reload();
                 	// getInt gives 0 when the sender has no entry, so an unknown sender sees 0
@@ -57,6 +63,12 @@
 		    // perms is set only when Vault supplies a permission provider; if it is null or the
 		    // sender lacks the node, no message is sent at all.
 		    if(main.perms != null && main.perms.has(sender, "diamond.getamount")) {
+		    	// Only one player name is supported; extra names would otherwise be ignored
+		    	// and only the first one reported.
+		    	if(args.length > 1) {
+		    		sender.sendMessage(ChatColor.RED + "Usage: /" + commandlabel + " [player]");
+		    		return true;
+		    	}
 		    	if(args.length == 0) {
 		    		sender.sendMessage(ChatColor.RED + "You " + ChatColor.GOLD + "have mined " + ChatColor.GREEN + plugin.playerdatay.getInt(sender.getName()) + ChatColor.GOLD + " diamonds");
 		    	} else if (Bukkit.getServer().getPlayer(args[0]) != null && plugin.playerdatay.contains(Bukkit.getServer().getPlayer(args[0]).getName())) {
